When someone opens the share screen for Sina (type 1) or QQ Weibo (type 2) and taps send before the shared image has finished downloading, the post goes out with the app's placeholder icon instead of the real picture. The screen gives no sign of this, and the real image often appears a moment later. The send should wait a bounded time for a download that is still running, then send the real image, or the placeholder if the download fails or takes too long. A screen closed during that wait must not send anything.

Right now `main` decodes `R.drawable.icon` into `bitmap`, shows it, and asks `ShareTools.getBitmap` to fetch `shareImageURL` into `picPath`, which is the cache path plus the URL's file name. The `success` callback only swaps the bitmap into `shareImage`. The `error` callback is empty. The activity does not record whether the download is still running, has finished, or has failed.

`startShare` has two branches. Types 3 and 4 get the network URL, so the download does not matter to them. Types 1 and 2 need a local file. They check `new File(picPath).exists()` at the moment of the tap. If the file is not there yet, they write the placeholder to `BasePath.cache_path + shareName` with `Helper.savePic` and send that. "Not there yet" covers two cases: the download failed, or it simply has not finished. The code cannot tell them apart, so a user who taps quickly gets the icon.

An example. With ShareType 1 and an image URL ending in `x.jpg`, the user taps send while the download is in flight. `currentPic.exists()` is false, so the post carries the file `share_default_icon.png` from the cache directory. Two seconds later `success` fires and the preview shows the real photo, but the post has already gone. With the same input after the change, the tap finds the state still loading. The share is parked, the "shareing" dialog stays up, and when `success` fires the cached `x.jpg` at `picPath` is sent. If the download fails, `error` now releases the parked share, which falls back to the placeholder exactly as today. If neither callback arrives within `IMAGE_WAIT_TIMEOUT` (10000 ms), a timer releases it with the placeholder.

I will track the download with three states: loading, ready and failed. They are set only from the two callbacks in `main`. Alongside them I keep a `sharePending` flag and the text captured when the user tapped. I capture the text then because that is what the present code effectively sends: `sb` is built from `shareEdit` at tap time. The progress dialog probably blocks editing during the wait anyway, but freezing the text keeps the semantics exact. Building "edited text + shareUrl" moves into a small helper so that the immediate path and the deferred path produce the same string. The QR-code append stays only in the types 3/4 branch, where it was.

The local-file logic that `startShare` used to hold inline moves into one method, `shareWithLocalImage(String)`. It can be called from the tap, from either download callback, or from the timeout. Its rule changes slightly. The cached file is used only when the state is no longer loading and the file exists. The timeout calls this method while the state is still loading. At that point a file at `picPath` may be a partial write from the running download, so sending it would risk a broken image. The placeholder is the safe choice, and it is what the user would have got before. After a failure the existence check still decides, as it does today.

I considered simply polling `picPath` until it exists, since the code already thinks in terms of that file. But existence says nothing about completeness, and polling needs its own loop. The callbacks are already the download's own completion signal, so hooking into them is both simpler and more accurate. I also considered disabling the send button until the download ends. That would block types 3 and 4 for no reason, and it would hang the screen indefinitely if `getBitmap` never calls back. A bounded wait behind the existing progress dialog avoids both problems.

The timeout uses an `android.os.Handler` created as a field. The activity is constructed on the main thread, so the handler binds to the main looper. The download callbacks probably arrive there too, since they already touch `shareImage`, so all of the state is only touched on one thread and needs no locking. `flushPendingShare` clears the flag, cancels the timer and sends. The timeout runnable checks the flag before doing anything. Whichever of the two fires first wins, and the other becomes a no-op. This rules out a double post.

Teardown matters because the deferred path can outlive the screen. `onDestroy` recycles `bitmap`. A timeout or callback that reached `Helper.savePic(bitmap, …)` after that would touch a recycled bitmap. So `onDestroy` now marks the screen destroyed, removes the timer callback and drops any parked share. Because the parked share had already shown the "shareing" dialog, it also calls `Helper.removeDialog()` so that the dialog does not outlive the screen. Both callbacks return early when the screen is destroyed. That also stops them from setting an image on a dead view, which used to happen harmlessly.

Leaving with the left button while a share is parked goes through `finish()` and therefore `onDestroy`, so nothing is sent. That matches the task: closing the screen during the wait sends nothing.

There is one more guard in `rightBtnClick`. While a share is parked, further taps return immediately. Otherwise a second tap that somehow got past the dialog would show the dialog again and park a second request, or, if the download had just settled, send a second post. This guard is part of the same waiting behaviour, not a general double-tap fix: it only applies while a share is waiting.

Some edge cases. Suppose the image is already cached from an earlier session. If `getBitmap` answers from the cache asynchronously, a very fast tap now waits for that callback instead of sending the cached file at once. The wait should be a fraction of a second, and the outcome is the same file. If `getBitmap` calls `success` synchronously inside `main`, the state is ready before any tap is possible, and the share goes out immediately. When not yet bound, authorization still runs first and `startShare` is entered from `oauthSuccess`. By then the download has often settled, but the waiting logic applies there too. The error path, the success broadcast and `finish()` inside `ShareResult` are untouched, so a deferred share reports exactly as an immediate one does.

Types 3 and 4 behave exactly as before. They return from `startShare` through their own branch before the state is ever consulted. Type 2 still gets its `onActivityResult` forwarding, and the `SharingTest` path that composes type 2 still constructs the activity the same way. Only the moment of the `share` call may move later.

The header comment needs updating so that it describes the tracked download state and the bounded wait for types 1 and 2. The comment that sat on the placeholder fallback is rewritten to say it now covers a failed or timed-out download rather than "no downloaded file yet".

A test should pin down several things. First, with type 1 and the download left pending, a send calls `share` zero times. Completing the download with success then calls it once with `picPath`. Second, completing with error instead calls it once with the placeholder path. Third, advancing the looper past 10000 ms with no callback calls it once with the placeholder, and a late success afterwards adds no second call. Fourth, destroying the activity while a share is parked results in no call at all. Finally, type 3 or 4 should still call `share` with `shareImageURL` immediately, whatever the download state.

@@ -1,8 +1,11 @@
 /*
  * Screen where the user edits one post and sends it to the platform chosen by the ShareType extra
  * (1 to 4). initParam reads the intent extras and builds the matching WeiboShareInterface. main
- * shows a placeholder icon and swaps in the shared image when ShareTools.getBitmap delivers it.
- * The top bar's right button authorizes when needed and then calls startShare. Results arrive
+ * shows a placeholder icon and swaps in the shared image when ShareTools.getBitmap delivers it,
+ * tracking whether that download is still running, has finished or has failed.
+ * The top bar's right button authorizes when needed and then calls startShare. Types 1 and 2 send
+ * a local file, so while the download is still running their share waits for it (at most
+ * IMAGE_WAIT_TIMEOUT ms) instead of sending the placeholder at once. Results arrive
  * through ShareResult, which closes the progress dialog; on success it broadcasts the platform
  * type and finishes the screen.
  */
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +57,40 @@
 	 * Placeholder decoded in main and recycled in onDestroy.
 	 */
 	private Bitmap bitmap;
+
+	/**
+	 * State of the download started in main; set only from its callbacks.
+	 */
+	private static final int IMAGE_LOADING = 0;
+	private static final int IMAGE_READY = 1;
+	private static final int IMAGE_FAILED = 2;
+	private int imageState = IMAGE_LOADING;
+
+	/**
+	 * Longest time, in milliseconds, a share of types 1 and 2 waits for the download before it
+	 * falls back to the placeholder.
+	 */
+	private static final long IMAGE_WAIT_TIMEOUT = 10000;
+
+	/**
+	 * True while a share has been requested but waits for the download to settle; pendingText is
+	 * the post text as it stood when the user tapped send.
+	 */
+	private boolean sharePending = false;
+	private String pendingText;
+	private boolean destroyed = false;
+	private final Handler waitHandler = new Handler();
+	private final Runnable waitTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			// The download took too long; send with what is safe to send now.
+			if (sharePending) {
+				sharePending = false;
+				shareWithLocalImage(pendingText);
+			}
+		}
+	};
 	@Override
 	protected void init() {
 		setContentView(R.layout.more_weiboshare);
@@ -73,6 +111,10 @@
 
 			@Override
 			public void rightBtnClick() {
+				// A share already waiting for the image ignores further taps.
+				if(sharePending){
+					return;
+				}
 				// Empty text stops here, before any authorization or progress dialog.
 				if(TextUtils.isEmpty(shareEdit.getText().toString())){
 					Helper.toast(SendShareActivity.this,R.string.feedback_content_str);
@@ -121,12 +163,17 @@
 
 					@Override
 					public void success(Bitmap b) {
+						if (destroyed) return;
+						imageState = IMAGE_READY;
 						shareImage.setImageBitmap(b);
+						flushPendingShare();
 					}
 
 					@Override
 					public void error() {
-
+						if (destroyed) return;
+						imageState = IMAGE_FAILED;
+						flushPendingShare();
 					}
 				});
 	}
@@ -169,37 +216,69 @@
 	
 	private void startShare(){
 	
-		StringBuffer sb=new StringBuffer();
-		// The post text is the edited text followed directly by shareUrl, with no separator.
-		sb.append(shareEdit.getText().toString()).append(shareUrl);
 			// QQ空间(4)和人人(3)直接使用网络图片地址
 			if(mShareType==4||mShareType==3){
+				StringBuffer sb=buildShareText();
 				// The image URL is also appended to the post text, but only when it equals the
 				// current person's QR code URL.
 				if(shareImageURL.equals(getPerson().getQrCodeURL()))sb.append(shareImageURL);
 				
 				weiboShare.share(shareImageURL,sb.toString(), new ShareResult());
+			}else if(imageState==IMAGE_LOADING){
+				// The other types need a local file and the download is still running, so the
+				// share waits for it to settle, keeping the text as it stands now.
+				pendingText=buildShareText().toString();
+				sharePending=true;
+				waitHandler.postDelayed(waitTimeout, IMAGE_WAIT_TIMEOUT);
 			}else{
-				// The other types need a local file, so the cached copy at picPath is used if it
-				// exists.
-				File currentPic = new File(picPath);
-				if (currentPic.exists()) {
-					weiboShare.share(picPath, sb.toString(),new ShareResult());
-				} else {
-					// No downloaded file yet, so the placeholder bitmap is saved and sent; it stays
-					// shown, and is recycled only when the screen is destroyed.
-					String tempPath = BasePath.cache_path + shareName;
-
-					Helper.savePic(bitmap, tempPath);
-					weiboShare.share(tempPath, sb.toString(),new ShareResult());
-				}
+				shareWithLocalImage(buildShareText().toString());
 			}
 		
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		waitHandler.removeCallbacks(waitTimeout);
+		if (sharePending) {
+			// The waiting share is dropped with the screen, so its dialog goes too.
+			sharePending = false;
+			Helper.removeDialog();
+		}
 		if (bitmap != null) bitmap.recycle();
+	}
+
+	private StringBuffer buildShareText(){
+		StringBuffer sb=new StringBuffer();
+		// The post text is the edited text followed directly by shareUrl, with no separator.
+		sb.append(shareEdit.getText().toString()).append(shareUrl);
+		return sb;
+	}
+
+	/**
+	 * Sends a parked share once the download has succeeded or failed.
+	 */
+	private void flushPendingShare(){
+		if(!sharePending)return;
+		sharePending=false;
+		waitHandler.removeCallbacks(waitTimeout);
+		shareWithLocalImage(pendingText);
+	}
+
+	private void shareWithLocalImage(String text){
+		// Types 1 and 2 need a local file. The cached copy at picPath is used if it exists and
+		// the download is no longer running; while it runs the file may still be incomplete.
+		File currentPic = new File(picPath);
+		if (imageState != IMAGE_LOADING && currentPic.exists()) {
+			weiboShare.share(picPath, text,new ShareResult());
+		} else {
+			// The download failed or timed out, so the placeholder bitmap is saved and sent; it
+			// stays shown, and is recycled only when the screen is destroyed.
+			String tempPath = BasePath.cache_path + shareName;
+
+			Helper.savePic(bitmap, tempPath);
+			weiboShare.share(tempPath, text,new ShareResult());
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
